Tapping "Teams" in the navigation drawer while already on the Teams screen opens a second, identical copy of it, so Back just lands on the same screen again. The drawer also never marks Teams as the current screen. After a user opens another screen from it and comes back, a different item is still highlighted. Teams should stay marked as current, and tapping it should only close the drawer.

Right now `onNavigationItemSelected` handles `R.id.nav_teams` like every other item. It builds an Intent for `TeamsActivity` and calls `startActivity`, and the comment above the chain even says so: another TeamsActivity is started on top of this one. So if the user opens Teams and taps Teams in the drawer, the stack becomes Teams, Teams, and pressing Back shows the very same list again. The method also always returns true, which tells the NavigationView to mark the tapped item as selected. Nothing in `onCreate` marks Teams as checked to begin with.

Take two examples. A user taps Teams while on Teams. Today a fresh TeamsActivity is pushed and the drawer closes on the old one. With the fix, nothing is started, the drawer closes and the stack is unchanged. A user taps Fixtures, then presses Back. Today the drawer in this TeamsActivity shows Fixtures highlighted, because `true` was returned for it. With the fix, `false` is returned for Fixtures, so Teams stays highlighted.

The fix stays inside this activity's own drawer handling. The `nav_teams` branch becomes a no-op with a comment, so the shared close-the-drawer code below it still runs and the drawer closes as before. In `onCreate`, right after the listener is attached, `navigationView.setCheckedItem(R.id.nav_teams)` marks this screen as current from the start. The return value becomes `id == R.id.nav_teams`, so only Teams is ever kept as the selected item. Items that open another screen on top no longer steal the highlight. I prefer this to adding `FLAG_ACTIVITY_SINGLE_TOP` on the Teams intent. The flag still goes through `startActivity` and `onNewIntent` for a screen that is already showing, and it does nothing for the stale highlight.

For edge cases, an id that matches no branch also gets `false` now. That is consistent, because no screen opens for it either. The drawer still closes on every tap, since the shared `closeDrawer(GravityCompat.START)` call is untouched. Other screens that open TeamsActivity with an explicit Intent, such as OfficialsActivity and SledgeActivity, are unaffected: they still get a new TeamsActivity. Each instance now starts with Teams checked. `setCheckedItem` only shows a highlight if the drawer menu's items are checkable, which is probably true of the shared drawer menu but still has to be checked. The misleading comment above the if-chain and the one above `return true` both need rewording to match.

A test should open TeamsActivity and select `nav_teams` in the drawer. It should then assert that no new activity was started, that the drawer is closed and that `nav_teams` is the checked item. Selecting `nav_fixtures` should start FixturesActivity and return false, leaving `nav_teams` checked in this activity.

@@ -204,6 +204,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view); // Action for Above.
         // This activity handles drawer item taps in onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
+        // Teams is the screen on show, so the drawer marks it as the current item.
+        navigationView.setCheckedItem(R.id.nav_teams);
     }
 
     /**
@@ -227,7 +229,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Known items start their screen. nav_teams starts another TeamsActivity on top of this one.
+        // Known items start their screen. nav_teams starts nothing, since this is already Teams;
+        // starting it again would stack an identical copy that Back would land on.
         if (id == R.id.nav_home) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent); // Activity for Home Called.
@@ -238,8 +241,7 @@
             Intent intent = new Intent(this, FixturesActivity.class);
             startActivity(intent); // Activity for Fixtures Called.
         } else if (id == R.id.nav_teams) {
-            Intent intent = new Intent(this, TeamsActivity.class);
-            startActivity(intent); // Activity for Teams Called.
+            // Already on Teams: nothing to start, the drawer just closes below.
         } else if (id == R.id.nav_officials) {
             Intent intent = new Intent(this, OfficialsActivity.class);
             startActivity(intent); // Activity for Officials Called.
@@ -258,7 +260,8 @@
         drawer.closeDrawer(GravityCompat.START);
 
 
-        // Always true, so the tapped item is shown as selected in the NavigationView.
-        return true;
+        // Only Teams is kept as the selected item. The other items open a screen on top of this
+        // one, so Teams must still be the highlighted item when Back returns here.
+        return id == R.id.nav_teams;
     }
 }
